On the support screen, a fast double tap on back, diagnostic or wiki sends the same action to the StateStore twice, so one gesture can navigate twice. A repeat of the same event within half a second should be ignored, while later or different taps still work.

onIntent keeps no memory of what it has already handled. Every BackArrowClicked that arrives calls update(GoBackSupportAction()) on the bridge, and diagnostic and wiki events are forwarded in the same unconditional way. The screen raises these events from plain click callbacks, and a button stays tappable until the screen has gone. A second tap during that time therefore becomes a second action, and for back that probably means leaving two screens instead of one.

I want the check in onIntent, because all three events pass through it and the composables then need no timing logic of their own. A flag that stays set after the first back tap would be simpler, but it is only safe if the view model dies with the screen. If it outlives the screen, back would stop working for good. A time window has no such risk. I choose 500 ms, measured with System.nanoTime(), which is monotonic and so unaffected by changes to the wall clock.

Take two BackArrowClicked events 120 ms apart. Today both reach the StateStore, so GoBackSupportAction is sent twice; with the window only the first is sent. For back taps at 0, 200 and 600 ms, all three are sent today. Afterwards the 200 ms tap is dropped and the 600 ms tap goes through, because the window is measured from the last accepted tap. Dropped taps must not extend it, or steady tapping would block the button indefinitely.

The comparison is by event class, since each tap creates a new event object. Wiki followed quickly by back is therefore still two actions. SupportIntent and TicketOpened stay outside the check: a ticket can also be opened from a push, and two quick TicketOpened events may carry different ids. Tests should pin down the dropped repeat, the accepted tap after the window, two different events in quick succession, and two rapid TicketOpened events both being handled. The two comments that describe the forwarding need to mention the repeat rule.

@@ -3,7 +3,7 @@
  * SupportState(-1, false) and runs SupportStateObserver when it is created. A separate paged
  * ticket flow is built from the mark-read use case's repository and cached in the view model
  * scope. onIntent sends back, diagnostic and wiki events to the navigator's bridge as StateStore
- * actions, and runs support and ticket-open events as orbit intents.
+ * actions, dropping quick repeats, and runs support and ticket-open events as orbit intents.
  */
 package ru.fennenia.support.presentation.support_screen
 
@@ -62,9 +62,27 @@
             FlowErrorHandler().handleError(this, it)
         }.cachedIn(viewModelScope)
 
+    private val repeatWindowNanos = 500_000_000L
+    private var lastSentType: Class<*>? = null
+    private var lastSentAt = 0L
+
+    /**
+     * True if the last accepted event had the same class and came less than repeatWindowNanos
+     * ago. Otherwise the event is remembered as the last accepted one.
+     */
+    private fun isQuickRepeat(intent: SupportScreenEvent): Boolean {
+        val now = System.nanoTime()
+        if (intent.javaClass == lastSentType && now - lastSentAt < repeatWindowNanos) return true
+        lastSentType = intent.javaClass
+        lastSentAt = now
+        return false
+    }
+
     fun onIntent(intent: SupportScreenEvent) {
-        // Back, diagnostic and wiki go straight to the shared StateStore; the cast throws if the
-        // bridge is any other type.
+        val navigates = intent is BackArrowClicked || intent is DiagnosticClicked || intent is WikiClicked
+        if (navigates && isQuickRepeat(intent)) return
+        // Back, diagnostic and wiki go to the shared StateStore unless they are a quick repeat;
+        // the cast throws if the bridge is any other type.
         if (intent is BackArrowClicked) {
             (this.navigator.bridge as StateStore).update(GoBackSupportAction())
         } else if (intent is DiagnosticClicked) {
